The referral screen translates its intro, description and share button, but several texts the user sees stay in English whatever the app language is. These are the chooser title when sharing, the "no email clients" toast, the "copied to clipboard" toast and the label of the copy button. The screen title is translated only once, when the screen opens. Every text on this screen that is shown to the user should go through the translation lookup and fall back to the current English wording when no translation exists. The email subject and body should stay as they are, because they go to another person.

The screen has two language hooks. setupLanguage reads the current text of textIntro, textDescription and buttonShare into textSIntro, textSDesc and textSShare and then calls translate. translate replaces each view's text with AppCore.translationAPI.replace(original) when the view, the stored original, the translator and the lookup result are all non-null. Anything outside those three views is left alone. The title gets a single replace("MY REFERRAL CODE") call in onCreate. sendCodeTo passes the literal "Send code with..." to Intent.createChooser and shows "There are no email clients installed." when no activity is found. copyCode shows "Referral code copied to Clipboard". None of the chooser and toast literals reach the translator, so someone using another language sees a translated screen with English popups on top of it.

The copy button, buttonCode, has the same problem. Its text comes from the layout and setupLanguage never captures it, so it is never translated even though the share button beside it is. I want to treat it like the other three views: capture its layout text in a new textSCopy during setupLanguage and translate it with the same nested null checks in translate. It is a bound view with a layout label, so the existing pattern fits it.

The chooser title and the two toasts are not view texts, so capturing them from the layout does not apply. I plan to hold their English originals as constants (DEFAULT_CHOOSER_TITLE, DEFAULT_NO_CLIENT, DEFAULT_COPIED) and keep the current value of each in a field (textSChooserTitle, textSNoClient, textSCopied). Each field starts as its English default. sendCodeTo and copyCode will read the fields instead of literals. translate refreshes the fields from the constants every time it runs, always looking up the English original rather than the previous result. Looking up a translated string again would usually miss, and it would stop a later language switch from working.

The fields are filled in translate rather than at each use because translate is public. It is probably the hook the base activity calls when the language changes. If the messages are refreshed there, they follow the same life cycle as the views and nothing else needs to be told about a language change. I considered calling the translator inline at each Toast and chooser call. That would scatter lookups through the click paths, each needing its own fallback, while translate already exists to hold the per-screen language state.

For the messages I want a small helper, translateMessage. It returns the lookup result when the translator exists and the result is neither null nor empty, and otherwise returns the English original. The view blocks only reject null, because a null result there leaves the layout text in place. A message, though, has nothing underneath it. An empty toast or an empty chooser title is worse than English, so the helper also rejects empty results. The helper keeps the result as a CharSequence and turns it into a String. The existing code only ever passes replace's result to setText and compares it with null, so I should not assume it returns a String.

The title moves into the same scheme. onCreate still sets it once through AppCore.translationAPI.replace, now with a DEFAULT_TITLE constant instead of a repeated literal, so that call behaves as it does today. translate then sets textTitle from translateMessage(DEFAULT_TITLE), which keeps the title in step with every later translate call. There is one visible difference. When the lookup returns null or an empty string, onCreate's setText leaves the title blank, and the translate call that setupLanguage makes right afterwards now puts "MY REFERRAL CODE" back. I consider that a fix in the same spirit as the fallback for the messages.

I am leaving the onCreate title call otherwise as it is, including its lack of a null check on translationAPI. Whether the screen tolerates a missing translator is a separate question from what this feature is about, and changing it would change how onCreate behaves today.

The email subject and body in sendCodeTo stay untouched on purpose. The person receiving that email may not share the sender's app language, and the body also carries the code and the reward wording, which I do not want to break into translation fragments around the code. The ClipData label "Referral Code" also stays. It only describes the clip, and what gets pasted is still the raw code.

Ordering matters in one place. setupLanguage runs at the end of onCreate, after findViewById, so buttonCode is bound when its text is captured. The message fields already hold the English defaults before translate ever runs. That means copyCode or sendCodeTo would show correct English text even if a click somehow arrived before setupLanguage. In practice the listeners are attached in onCreate and clicks cannot be handled until onCreate returns, so translate has always run by then.

Here is an example. Say the translator maps "Referral code copied to Clipboard" to a French sentence and "Send code with..." to "Envoyer le code avec...". Today, tapping the copy button shows the English toast and tapping share opens a chooser titled "Send code with...". With the new lines, the toast shows the French sentence and the chooser shows "Envoyer le code avec...". If the translator instead returns null for "There are no email clients installed.", textSNoClient stays at that English default and the toast reads exactly as it does today.

Here is a second example, with the title. If replace("MY REFERRAL CODE") returns null, the title is blank today after onCreate. With the change, onCreate still sets it to null for a moment, but the translate call at the end of onCreate sets it to "MY REFERRAL CODE". If the lookup returns "MON CODE DE PARRAINAGE", both calls agree and the title reads that.

Some comments have to change with the code. The header comment says translate swaps the captured layout texts. It should also say that translate refreshes the title and the messages with an English fallback. The javadoc on translate speaks of "the three views", which becomes four with buttonCode. It also needs a sentence about the title and messages being looked up from their English originals on each call, with an empty result counted as missing.

A test can pin this down without a real translator if it stubs AppCore.translationAPI. With a stub that returns null for everything, the toast from copyCode should read "Referral code copied to Clipboard" and the title should read "MY REFERRAL CODE" after onCreate. With a stub that maps the copied message to some other string, the toast should show that string. After the stub's mapping changes and translate is called again, the toast should follow the new mapping, which shows the lookup starts from the English original and not from the last result. A case where the stub returns an empty string should still give the English toast.

Nothing that other code relies on moves. The class name stays the same, so the account fragment still launches it and the account test still finds it by class. translate keeps its public signature. The new fields and the helper are private, and the new constants are private static.

@@ -3,7 +3,8 @@
  * onCreate reads the code from AppCore.influencerInfos and, when there is none, generates one and
  * saves it to the profile in the background. It then binds views and listeners. setupLanguage
  * captures the layout's default texts, and translate swaps each for its translation when one is
- * found. copyCode and sendCodeTo both read the code field that onCreate sets.
+ * found; it also refreshes the title and the chooser and toast messages, which fall back to
+ * English. copyCode and sendCodeTo both read the code field that onCreate sets.
  */
 package com.fenrora.narratrsv2.activities;
 
@@ -50,7 +51,16 @@
     private String code;
 
     // Texts
-    private String textSIntro, textSDesc, textSShare;
+    private String textSIntro, textSDesc, textSShare, textSCopy;
+
+    // Texts shown outside the layout, kept in English until translate() finds a translation
+    private static final String DEFAULT_TITLE = "MY REFERRAL CODE";
+    private static final String DEFAULT_CHOOSER_TITLE = "Send code with...";
+    private static final String DEFAULT_NO_CLIENT = "There are no email clients installed.";
+    private static final String DEFAULT_COPIED = "Referral code copied to Clipboard";
+    private String textSChooserTitle = DEFAULT_CHOOSER_TITLE;
+    private String textSNoClient = DEFAULT_NO_CLIENT;
+    private String textSCopied = DEFAULT_COPIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
         buttonCode = findViewById(R.id.referral_button_code);
         buttonShare = findViewById(R.id.referral_button_share);
 
-        textTitle.setText(AppCore.translationAPI.replace("MY REFERRAL CODE"));
+        textTitle.setText(AppCore.translationAPI.replace(DEFAULT_TITLE));
 
         // Generate and store a code when the influencer has none yet
         if (code == null) {
@@ -107,13 +117,17 @@
         textSIntro = String.valueOf(textIntro.getText());
         textSDesc = String.valueOf(textDescription.getText());
         textSShare = String.valueOf(buttonShare.getText());
+        textSCopy = String.valueOf(buttonCode.getText());
 
         translate();
     }
 
     /**
-     * For each of the three views, the text is replaced only when the view, its stored original,
+     * For each of the four views, the text is replaced only when the view, its stored original,
      * the translator and the lookup result are all non-null; otherwise the layout text stays.
+     * The title and the chooser and toast messages are looked up from their English originals
+     * on every call, so a later call follows a language change; a missing or empty result keeps
+     * the English text.
      */
     public void translate() {
         Log.d(TAG, "translate()");
@@ -144,6 +158,35 @@
                 }
             }
         }
+        if (buttonCode != null) {
+            if (textSCopy != null) {
+                if (AppCore.translationAPI != null) {
+                    if (AppCore.translationAPI.replace(textSCopy) != null) {
+                        buttonCode.setText(AppCore.translationAPI.replace(textSCopy));
+                    }
+                }
+            }
+        }
+        if (textTitle != null) {
+            textTitle.setText(translateMessage(DEFAULT_TITLE));
+        }
+        textSChooserTitle = translateMessage(DEFAULT_CHOOSER_TITLE);
+        textSNoClient = translateMessage(DEFAULT_NO_CLIENT);
+        textSCopied = translateMessage(DEFAULT_COPIED);
+    }
+
+    /**
+     * Looks up a text that has no layout to fall back on; a missing or empty translation keeps
+     * the English original so no blank title, toast or chooser is shown.
+     */
+    private String translateMessage(String original) {
+        if (AppCore.translationAPI != null) {
+            CharSequence translated = AppCore.translationAPI.replace(original);
+            if (translated != null && translated.length() > 0) {
+                return translated.toString();
+            }
+        }
+        return original;
     }
 
     private void sendCodeTo() {
@@ -159,9 +202,9 @@
                 "Yo, here is my referral code " + code + " for you to add when you register on Narrators. You will get 5$ once you complete your first campaign");
 
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send code with..."));
+            startActivity(Intent.createChooser(emailIntent, textSChooserTitle));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, textSNoClient, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,7 +213,7 @@
         // The clip label only describes the clip; the pasted content is the raw code.
         ClipData clip = ClipData.newPlainText("Referral Code", code);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Referral code copied to Clipboard", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, textSCopied, Toast.LENGTH_LONG).show();
     }
 
 
